Party rows on the selection page carry leftovers from whichever party they showed before. Once a row has shrunk its title for a locked party with a long name, it keeps the small text for every later party, even a short or unlocked one. A press animation still running when a row is reused also resizes the next party's row, and animation objects pile up as the player scrolls. Each row should look right for the party it shows now, whatever it showed earlier, and animation objects should not accumulate. Tap feedback and the existing title shrinking rule should stay as they are.

The rows live in a RecyclerView, so one set of views serves many parties over its life. Anything a bind changes on those views has to be set again by the next bind or cleared in between. Two pieces of state break that rule today: the text size of the title and the spring behind the press animation. They look unrelated, but they fail for the same reason, so I treat them as one problem.

The title size is the easier one to see. A locked party whose title is longer than 22 characters gets setTextSize(19), and that call has no counterpart. An enabled party only touches the lock icon, and a locked party with a shorter title only makes the icon visible. Neither path restores the size the layout started with, so the first long locked title a holder meets decides its text size for good.

A worked case makes it concrete. Say the layout gives the title 66 pixels on a screen where one scaled pixel is 3 pixels. A holder binds the locked party "Midnight Rooftop Pool Party", which is 27 characters, and the title drops to 19 scaled pixels, or 57 pixels. The holder is then reused for the enabled party "Beach Bash", 10 characters long. Under the present lines the text stays at 57 pixels, beside rows drawn at 66. With the new lines the second bind puts it back to 66.

The spring goes wrong in a subtler way. Every bind calls springSystem.createSpring() and attaches a listener that scales holder.container. Nothing detaches that listener when the holder moves on to another party. If a tap is still settling when the row is reused, the old spring keeps writing scale values to a container that now shows something else. The window is short, but the effect is a row that twitches without being touched.

The other half of the spring problem is growth. A Rebound spring system keeps each spring it creates registered until that spring is destroyed, and no destroy call goes with the creation here. Suppose a single holder is bound 40 times while the player scrolls up and down. Today that leaves 40 registered springs, each with a listener that refers to the same holder. With the new lines it leaves one while the row is bound and none after it is recycled.

For the title, I read the size once in the ViewHolder constructor, right after the view is looked up and before any bind can alter it. The alternative is to write the normal size as a number next to the 19, but that would duplicate a value the layout already owns, and the two would drift apart the first time someone restyles the row. Reading it from the view keeps the layout as the only source.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Passing the stored value straight back through the one-argument form would turn 66 pixels into 198 on the screen in my example. So the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The existing 19 stays in scaled pixels, exactly as now.

I also move the size decision out of the lock icon branch and make it a plain either-or: locked and longer than 22 characters means 19, anything else means the layout's size. That way every bind sets the size exactly once. The comparison stays strictly greater than, so a locked title of exactly 22 characters still keeps the normal size and one of 23 still shrinks. Two long locked parties in a row both end at 19, as they do today.

For the spring, I consider creating one per holder and keeping it for the holder's lifetime, resetting it on each bind. That stops the growth during scrolling, but RecyclerView's pool holds only a limited number of views of each type and drops the surplus. A dropped holder would still be reachable through its registered spring. Tying the spring to the time a row is bound closes that gap as well, so I create it on bind and destroy it when the holder is recycled.

RecyclerView calls onViewRecycled before a holder goes to the pool, including one the pool then drops, so that is the natural place for the release. A holder can also be bound again without being recycled first, which is why creating a spring starts by releasing whatever the holder still has. Header holders pass through the same callback with no spring and a null container, so the release returns at once when there is nothing to let go of.

Destroying the spring alone is not enough. If it stops halfway, the container stays at whatever scale it had reached, say 0.98, and nothing would bring it back until the next tap. The release therefore also sets both scales to 1. It clears the click listener too, because that listener holds on to the spring, and Rebound refuses to activate a spring it no longer has registered. The bind installs a fresh listener straight after it obtains the new spring, so a bound row is always tappable.

The feel of the press does not change. The listener still maps a spring value v to a scale of 1 - 0.25v, so the tap value of 0.1 still gives 0.975 and the row still eases back to 1.0 at rest. The bind still holds the spring in a local variable for the click handler to use. Only where the spring is built and how long it lives are different.

Callers need nothing new. The page fragment constructs the adapter and later hands it lists through updateParties, and both signatures stay as they are. A list refresh probably recycles the rows on screen, in which case a press still in progress ends immediately at full size instead of running on over the new content. I think that is the right outcome, since the row may be about to show a different party. Two comments also need to keep up: the one on the spring system should mention the release, and the one on the holder should no longer say every item field is null in a header, because a float cannot be.

A test should drive one holder through several binds. Binding a long locked title, then a short locked one, then an enabled one should give the reduced size followed by the layout's size twice, and titles of 22 and 23 characters should fix the boundary. For the spring, I would start a press, recycle the holder and check that both scales are 1 and that the spring system no longer lists the spring. Repeated binds of one holder should leave just one registered, and recycling a header should do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
     private PartySelectionActivity activity;
     private Guild club;
     /**
-     * One spring system per adapter drives the press animation of every row.
+     * One spring system per adapter drives the press animation of every row. It keeps each spring
+     * it creates until that spring is destroyed, so a row gives its spring back when it is
+     * recycled.
      */
     private SpringSystem springSystem;
     public GroupMission.GroupMissionSeries series;
@@ -70,9 +73,17 @@
         MagicTextView title, duration, promoDuration;
         ImageView promoBanner, lockIcon;
         RelativeLayout container;
-
         /**
-         * Only the views for its own type are looked up, so a header holder leaves the item fields
+         * Title size in pixels as the layout sets it, read before any bind can change it.
+         */
+        float defaultTitleSize;
+        /**
+         * Drives the press animation of the party on show; null while no party is bound.
+         */
+        Spring pressSpring;
+
+        /**
+         * Only the views for its own type are looked up, so a header holder leaves the item views
          * null and an item holder leaves headerImage null.
          */
         public ViewHolder(View itemView, int viewType) {
@@ -83,6 +94,7 @@
                     break;
                 case TYPE_ITEM:
                     title = (MagicTextView)itemView.findViewById(R.id.party_title);
+                    defaultTitleSize = title.getTextSize();
                     lockIcon = (ImageView) itemView.findViewById(R.id.party_lock_icon);
                     duration = (MagicTextView)itemView.findViewById(R.id.party_duration);
                     promoDuration = (MagicTextView) itemView.findViewById(R.id.party_promotion_duration);
@@ -132,19 +144,7 @@
             holder.title.setText(party.title);
 
             // The listener is set on every bind, so a recycled holder opens the party it shows.
-            final Spring spring = springSystem.createSpring();
-            // A new spring is made on each bind, and its value v scales the container by 1 -
-            // 0.25v. A tap sets 0.1, which shrinks the row to 0.975, and the spring carries it
-            // back to 1.0 as it settles at 0.
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float val = (float) spring.getCurrentValue();
-                    float scale = (1f - (val * 0.25f));
-                    holder.container.setScaleX(scale);
-                    holder.container.setScaleY(scale);
-                }
-            });
+            final Spring spring = createPressSpring(holder);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,10 +202,15 @@
                 holder.lockIcon.setVisibility(View.INVISIBLE);
             } else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
-                // Locked rows whose title is longer than 22 characters drop to text size 19.
-                if (holder.title.getText().length() > 22 ) {
-                    holder.title.setTextSize(19);
-                }
+            }
+
+            // Locked rows whose title is longer than 22 characters drop to text size 19. Every
+            // other row goes back to the layout's size, since a recycled holder may still have the
+            // small one.
+            if (!party.enabled && holder.title.getText().length() > 22) {
+                holder.title.setTextSize(19);
+            } else {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
             }
 
         }
@@ -227,6 +232,49 @@
         return new ViewHolder(view, viewType);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePressSpring(holder);
+    }
+
+    /**
+     * Gives the holder a new spring for the party being bound, after releasing any it still has
+     * from an earlier bind.
+     */
+    private Spring createPressSpring(final ViewHolder holder) {
+        releasePressSpring(holder);
+        holder.pressSpring = springSystem.createSpring();
+        // The spring's value v scales the container by 1 - 0.25v. A tap sets 0.1, which shrinks the
+        // row to 0.975, and the spring carries it back to 1.0 as it settles at 0.
+        holder.pressSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float val = (float) spring.getCurrentValue();
+                float scale = (1f - (val * 0.25f));
+                holder.container.setScaleX(scale);
+                holder.container.setScaleY(scale);
+            }
+        });
+        return holder.pressSpring;
+    }
+
+    /**
+     * Destroys the holder's spring and puts the container back to full size, so a press cut short
+     * leaves no trace on the next party. Header holders never have a spring and are left alone.
+     */
+    private void releasePressSpring(ViewHolder holder) {
+        if (holder.pressSpring == null) {
+            return;
+        }
+        holder.pressSpring.destroy();
+        holder.pressSpring = null;
+        // The click listener uses the destroyed spring, so it has to go as well.
+        holder.container.setOnClickListener(null);
+        holder.container.setScaleX(1f);
+        holder.container.setScaleY(1f);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
